Rows built by this list adapter can only receive the element and, optionally, the click listener through data binding. When a row layout declares other variables, such as a handler, a formatter or a screen-wide flag, every subclass has to override a hook and call the generated setter itself. There is also no way to change such a value later for rows that already exist. The adapter should let callers give any declared layout variable one value for all rows, present and future, and change or clear it later. It should fail clearly when the layout does not declare that variable.

Today the adapter inflates the configured layout with DataBindingUtil, checks that the binding is an instance of the expected class, and casts it. It then runs the visual-adjustment hook and wraps the binding in an inner holder. That holder forwards its preconfiguration and per-bind hooks to overridable methods on the adapter. Only two things reach the binding without extra code: the element, which the holder sets on every bind, and the click listener when the adapter is built with the flag that hands it to the binding.

Any other variable the layout declares has to go through a hook. A subclass overrides ejecutarPrecongifuracionesAdicionales and calls the generated setter, for example binding.setHandler(h). That works once per holder, but the value then lives only inside that subclass. If the handler, a currency formatter or an "editable" flag changes while the list is on screen, rows that already exist keep the old value. The adapter keeps no reference to the bindings it created, so nothing can reach them. The only workaround is to force a full rebind and push the value again in ejecutarLigadosAdicionales on every bind, which does the same work for every row.

What I want is a generic store of extra variables, keyed by BR id. The adapter applies them to each binding it creates and pushes changes to the bindings that are alive. ViewDataBinding already offers setVariable(int, Object), which returns false when the layout does not declare that id. That lets me validate the id without knowing the concrete binding class, and fail the same way the class check does today, with an IllegalArgumentException.

One alternative is to keep the hooks and add a typed "configure all rows" callback that receives every binding. That still leaves the subclass to remember the value for rows created later. Another is to call a rebind of the whole adapter after a change. That depends on the superclass's notification methods, which this class does not call today, and it redraws every row only to change one field. Tracking the bindings and calling setVariable plus executePendingBindings touches only what changed.

I track the bindings in a set backed by a WeakHashMap, through Collections.newSetFromMap. A RecyclerView can drop holders from its pool, and a strong list would keep those views alive for as long as the adapter lives. Iterating a weak set is safe here: at worst a binding that was just collected is skipped. The variable values go into a LinkedHashMap, so they are applied in the order they were first registered. Everything is meant to run on the main thread, like the rest of the adapter.

In crearVistaContenido the extra variables are applied right after the cast, before ejecutarAjustesVisuales. That way the visual hook and the preconfiguration hook, which the holder constructor runs later, already see them. The binding joins the tracked set at the same point. The existing comment that the visual adjustments run before the holder's preconfiguration hook stays true.

The public entry point is establecerVariable(int, Object). It first applies the value to every live binding and runs executePendingBindings so the change shows at once. Only after that does it store the value, so an invalid id rejected by a live binding leaves the map as it was. If no row exists yet, the value is only stored, and a wrong id surfaces when the first content row is created. That matches the point where a wrong binding class surfaces today. The companion quitarVariable does nothing if the id was never registered. Otherwise it forgets the value and sets null on the live bindings. The generated code casts the value for primitive variables, so clearing only makes sense for object-typed variables, and I say so in its Javadoc.

Some edge cases follow from the order of the holder's own work. The holder sets the element on every bind, and the click listener when paraElementos is false. If a caller registers the id of either of those variables, the holder's value wins at the next bind. I document that these ids are reserved. A value of the wrong type makes the generated setVariable throw a ClassCastException. That is the caller's mistake and I leave it alone.

Two examples. Take a layout that declares a handler variable whose BR id is 7, and call establecerVariable(7, h) before the list is shown. Today there is no such method, and every row shows a null handler unless the subclass overrides a hook. With the change, every content row created afterwards has handler h before either hook runs, and a later establecerVariable(7, h2) updates the visible rows at once. If the layout does not declare id 7 and rows already exist, the call throws IllegalArgumentException with the message "El layout no declara la variable con id 7", and the map is unchanged. If no rows exist yet, the same message appears when the first row is inflated.

Existing callers are not affected. AdaptadorIndex extends this class with Categoria and ItemClreporteIndexBinding and goes through the same constructor, which stays as it is. The hooks keep their signatures and their order, and parity coloring in adjuntarDatosAViewHolder is left alone. I also update the file's header comment and add short Javadoc to the new members.

Tests should cover four things. A value registered before any row exists is present on the binding when ejecutarAjustesVisuales runs. A later change reaches every live binding. An undeclared id throws and leaves earlier values untouched. quitarVariable on an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * configured layout, checks that the resulting binding is of the expected class, and wraps it in
  * an inner holder. That holder's hooks forward to this adapter's overridable methods and pass the
  * binding along. Binding a row hands the element and its position to the holder, then colors the
- * row by parity.
+ * row by parity. Extra layout variables registered on the adapter are set on every binding it
+ * creates, and they are pushed to the live bindings when they change.
  */
 package com.evtevio.mercercostovida.adapter;
 
@@ -16,6 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.evtevio.mercercostovida.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Ampliación del adaptador que facilita el manejo de vistas que usan data
@@ -35,6 +42,16 @@
     private boolean paraElementos;
 
     private Class<V> clase;
+
+    /**
+     * Extra layout variables by BR id, in registration order; applied to every binding created.
+     */
+    private final Map<Integer, Object> variablesAdicionales = new LinkedHashMap<>();
+    /**
+     * Bindings created by this adapter. Weak, so rows the RecyclerView drops are not retained.
+     */
+    private final Set<V> bindingsCreados = Collections.newSetFromMap(new WeakHashMap<V, Boolean>());
+
     public AdaptadorListaObjeto(Context contexto, Class<V> claseVista, int idVista, boolean pasarAElementos) {
         super(contexto);
         paraElementos = pasarAElementos;
@@ -54,6 +71,11 @@
         }
 
         V bindingEspecifico = clase.cast(vistaBinding);
+        // Extra variables go in first so the visual-adjustment and preconfiguration hooks see them.
+        for (Map.Entry<Integer, Object> variable : variablesAdicionales.entrySet()) {
+            aplicarVariable(bindingEspecifico, variable.getKey(), variable.getValue());
+        }
+        bindingsCreados.add(bindingEspecifico);
         // Runs once per created holder, before the holder constructor runs the preconfiguration
         // hook.
         ejecutarAjustesVisuales(bindingEspecifico, padre);
@@ -75,6 +97,35 @@
         }
     }
 
+    /**
+     * Fija una variable adicional del layout (por su id de BR) en todas las filas, presentes y
+     * futuras. Los ids del elemento y del clickListener los vuelve a fijar el holder en cada
+     * ligado. Si el layout no declara la variable se lanza IllegalArgumentException, al instante
+     * si ya hay filas o al crear la primera fila si no las hay.
+     */
+    public void establecerVariable(int idVariable, Object valor) {
+        for (V binding : bindingsCreados) {
+            aplicarVariable(binding, idVariable, valor);
+            binding.executePendingBindings();
+        }
+        variablesAdicionales.put(idVariable, valor);
+    }
+
+    /**
+     * Deja de fijar la variable en las filas nuevas y la pone a null en las existentes. Solo
+     * sirve para variables de tipo objeto, no primitivas.
+     */
+    public void quitarVariable(int idVariable) {
+        if (!variablesAdicionales.containsKey(idVariable)) {
+            return;
+        }
+        variablesAdicionales.remove(idVariable);
+        for (V binding : bindingsCreados) {
+            binding.setVariable(idVariable, null);
+            binding.executePendingBindings();
+        }
+    }
+
     protected void ejecutarAjustesVisuales(V binding, ViewGroup padre) {}
 
     /**
@@ -87,6 +138,13 @@
      * executed.
      */
     protected void ejecutarLigadosAdicionales(V binding, T elemento, int posicion) {}
+
+    private void aplicarVariable(V binding, int idVariable, Object valor) {
+        // setVariable returns false when the layout does not declare that variable.
+        if (!binding.setVariable(idVariable, valor)) {
+            throw new IllegalArgumentException("El layout no declara la variable con id " + idVariable);
+        }
+    }
 
     /**
      * Inner, not static, so it can call this adapter's hooks with its own binding.
